PasswordEditText gives no sign that it is ready for input. The cursor is hidden and the typed text is never drawn, so a focused field looks exactly like an unfocused one, and nothing points to the slot that fills next. On a screen with a second input, the user cannot tell where the next key press goes.

Let a screen supply a separate drawable for the next slot to fill, shown only while the field has focus. Screens that supply none must look the same as they do today.

The view replaces normal text rendering completely. super.onDraw is not called, and the header comment says that the cursor is hidden, so the two usual signs of a focused text field are both absent. What remains is a row of slots, and the present loop picks each slot's drawable from one comparison: i <= validLength selects filledDrawable, and everything else selects emptyDrawable. Focus does not take part in that decision, so the view draws the same picture with or without it.

The missing piece is a third slot state. The slot that fills next is always validLength + 1, because filled slots are counted from the left. I compute that once in onDraw as activeSlot, and I use 0 when the view is not focused. Slots are counted from 1, so 0 matches no slot, and the loop needs no separate focus check.

Turning the cursor back on would not help. The cursor belongs to the text rendering that this view skips, and even if it were drawn, it would follow the width of the hidden characters and not the evenly spread slots. Using a state list as emptyDrawable would not work with the present code either. The loop never passes the view's state to the drawable, and the same instance is drawn for every remaining slot, so a focused state would mark all of them instead of one. A separate drawable chosen by slot index is the direct solution.

I expose it as a public property, activeDrawable, and not as an XML attribute. An attribute would need a new entry in the styleable resource, which is declared outside this class, and reading an index that the styleable does not declare would be wrong. A property is usable from an activity right away, and an attribute can set the same property later. Its setter calls invalidate(), so a drawable assigned after the first layout shows up without waiting for some other redraw.

Compatibility rests on the fallback. When activeDrawable is null, the active slot uses emptyDrawable, which is what the present else branch draws there. The password input screen holds this view as petPwd through its binding, and because nothing there can be setting the new property yet, its slots keep their current look. If emptyDrawable is null as well, the slot stays blank, as it does now.

Take a view 600px wide with 6 slots, 3 characters typed, and drawables 20px wide and 20px high. charWidth is 100, so slot 4 is centered at 350 and its bounds run from 340 to 360 horizontally and from 0 to 20 vertically. The present loop draws emptyDrawable there whether or not the view is focused. Under the new lines, a focused view has activeSlot equal to 4 and draws activeDrawable in those same bounds, while slots 5 and 6 keep emptyDrawable. Without focus, activeSlot is 0, and slot 4 gets emptyDrawable again.

A full field needs no special case. With 6 characters in 6 slots, validLength is 6 and activeSlot is 7, which the loop never reaches, so no slot is marked. With 8 characters, validLength is still capped at 6 and the result is identical. An empty focused field has validLength 0, so slot 1 is marked, which is the most useful moment for the marker. If the selection sits in the middle of the hidden text, a new character is inserted there, but the count still grows by one and the next slot to fill is still validLength + 1.

Focus changes now affect what is drawn, so a redraw has to follow them. I override onFocusChanged, call super first and then invalidate(). The superclass probably invalidates in many of these cases already, but with the cursor hidden I do not want the marker to depend on that. Text changes need nothing new: the filled slots already depend on a redraw after each edit, and the marker moves in the same pass. When only the window loses focus, isFocused stays true, so the marker remains, and I find that acceptable because the field is still the one that receives input on return.

The two branches of the loop repeat the same bounds calculation, and a third state would make a third copy. I move the calculation into drawSlot, which takes the drawable and the slot number, and leave the loop with only the choice of drawable. The arithmetic is unchanged: the same charWidth * (i - 0.5) center, the same integer half of intrinsicWidth, and the same top of 0. It also means that activeDrawable needs an intrinsic size, as the other two do, because a plain color without one gets empty bounds and does not appear.

A test should use drawables that record their bounds when drawn. With 3 of 6 characters and focus, it should expect one draw of activeDrawable centered on slot 4, three draws of filledDrawable and two of emptyDrawable. The same view without focus should give three filled and three empty draws, and so should a focused view whose activeDrawable is null. A full focused field should never draw activeDrawable.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed number of password slots instead of the typed text: a filled drawable marks each
- * entered character and an empty drawable marks each remaining slot. The constructor reads the
+ * entered character and an empty drawable marks each remaining slot. While the view has focus, an
+ * optional third drawable marks the slot that fills next. The constructor reads the
  * slot count and both drawables from attributes, then forces single-line password input with the
  * cursor hidden. onDraw spreads the slots evenly across the view width.
  */
@@ -25,6 +26,16 @@
 
     private var emptyDrawable: Drawable? = null
     private var filledDrawable: Drawable? = null
+
+    /**
+     * Marks the slot that fills next while the view has focus. When null, that slot looks like
+     * the other remaining slots.
+     */
+    var activeDrawable: Drawable? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private var charWidth = 0
 
@@ -51,6 +62,12 @@
         typedArray.recycle()
     }
 
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // The active slot is only marked while focused.
+        invalidate()
+    }
+
     /**
      * super.onDraw is not called, so only the slot drawables appear.
      */
@@ -59,6 +76,8 @@
 
         val textLength = text?.length ?: 0
         val validLength = if (textLength > maxLength) maxLength else textLength
+        // Slots count from 1, so 0 marks none; neither does maxLength + 1 when all are filled.
+        val activeSlot = if (isFocused) validLength + 1 else 0
 
         // Example: a 600px width with 6 slots gives 100px each. Slot i is centered at charWidth *
         // (i - 0.5), so slot 1 is at 50px and slot 6 at 550px; with 3 characters, slots 1 to 3 are
@@ -66,31 +85,28 @@
         charWidth = width / maxLength
 
         for (i in maxLength downTo 1) {
-            if (i <= validLength) {
-                filledDrawable?.let { drawable ->
-                    drawable.setBounds(
-                        Rect(
-                            (charWidth * (i - 0.5) - drawable.intrinsicWidth / 2).toInt(),
-                            0,
-                            (charWidth * (i - 0.5) + drawable.intrinsicWidth / 2).toInt(),
-                            drawable.intrinsicHeight
-                        )
-                    )
-                    drawable.draw(canvas)
-                }
-            } else {
-                emptyDrawable?.let { drawable ->
-                    drawable.setBounds(
-                        Rect(
-                            (charWidth * (i - 0.5) - drawable.intrinsicWidth / 2).toInt(),
-                            0,
-                            (charWidth * (i - 0.5) + drawable.intrinsicWidth / 2).toInt(),
-                            drawable.intrinsicHeight
-                        )
-                    )
-                    drawable.draw(canvas)
-                }
+            val slotDrawable = when {
+                i <= validLength -> filledDrawable
+                i == activeSlot -> activeDrawable ?: emptyDrawable
+                else -> emptyDrawable
             }
+            slotDrawable?.let { drawable -> drawSlot(canvas, drawable, i) }
         }
     }
+
+    /**
+     * Draws the drawable at the top of the view, centered horizontally in the given slot.
+     */
+    private fun drawSlot(canvas: Canvas, drawable: Drawable, slot: Int) {
+        val center = charWidth * (slot - 0.5)
+        drawable.setBounds(
+            Rect(
+                (center - drawable.intrinsicWidth / 2).toInt(),
+                0,
+                (center + drawable.intrinsicWidth / 2).toInt(),
+                drawable.intrinsicHeight
+            )
+        )
+        drawable.draw(canvas)
+    }
 }
